Removing the entry at position 0 can move a null slot up to the top. That slot should turn from an ad placeholder into the zero-height leading spacer, but the list keeps showing the ad placeholder. After a removal, position 0 should always be drawn with the view type the adapter reports for it.

The view type of a null entry depends on where it sits. `getItemViewType` returns -2 for a null at position 0 and -1 for a null anywhere else. `removeItem` finds the entry with `indexOf`, removes it from the shared list and sends only `notifyItemRemoved(position)`. A range removal makes RecyclerView shift the holders below the removed row up by one. It does not ask again for their view types or rebind them. So when the removed entry was at position 0 and the next entry is null, the ad-placeholder holder inflated for type -1 slides into position 0. It stays there even though the adapter now reports -2 for that position.

Take the list [a, null, b]. Today, removing a leaves [null, b]. `getItemViewType(0)` is -2, but the screen shows the ad placeholder layout at the top. The same happens when `removeItem(null)` takes out the leading slot of [null, null, b], because the second null becomes the new leading slot. With the fix, the removal is still reported as a removal at 0, followed by `notifyItemChanged(0)`. RecyclerView then rebinds position 0, sees type -2 and uses the zero-height spacer. For [null, a, b], removing a at position 1 changes nothing at position 0, so only the removal is sent, as today.

I considered calling `notifyDataSetChanged` after every removal. It would be correct, but it throws away the removal animation and rebinds every row. The only position whose type can change on a removal is 0, and only when the removal happened at 0. So the extra notification is limited to that case: position 0 was removed, the list is not empty afterwards, and the new first entry is null. If the new first entry is an article, its type is 1 wherever it sits, and the shift is already correct. If the list is now empty, there is nothing to change. `addItems` only appends, so it can reach position 0 only when the list was empty, and the insert notification already covers that. `setItems` rebinds everything.

The header comment says removals send only range notifications, so it needs to mention the extra change notification. A test should register an `AdapterDataObserver` and check two things: removing a from [a, null, b] reports a removal at 0 and then a change at 0, and removing a from [null, a, b] reports only a removal at 1.

@@ -3,8 +3,9 @@
  * getItemViewType maps a null at position 0 to -2, drawn as a zero-height spacer. A null anywhere
  * else maps to -1, inflated from the ad placeholder layout, and an article maps to 1, inflated
  * from layoutId into a RowHolder. The list is held by reference, so addItems and removeItem change
- * the caller's list in place and then send the matching range notifications. setActive controls
- * thumbnail loading and rebinds every row when the adapter becomes active again.
+ * the caller's list in place and then send the matching range notifications; when a removal moves
+ * a null up to position 0, that position is also reported changed so it is re-created as the spacer.
+ * setActive controls thumbnail loading and rebinds every row when the adapter becomes active again.
  */
 package app.feed.articles.adapters;
 
@@ -95,6 +96,11 @@
         if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
+            // A range removal only shifts holders. A null that moves up to position 0 turns from
+            // an ad slot (-1) into the leading spacer (-2), so position 0 must be re-created with
+            // its new view type.
+            if (position == 0 && !items.isEmpty() && items.get(0) == null)
+                notifyItemChanged(0);
         }
     }
 
